The weather menu can only jump the sky to a fixed hour (night, day or sunset). Once picked, that hour never moves, so the island sits frozen at one moment for the whole session. Players who leave the game running get no passage of time at all. I want the weather menu to offer a day/night cycle that can be off, slow or fast, with the sky moving on by itself and wrapping past midnight. The chosen pace should survive a restart the way the hour already does, and a reset should turn it off again.

Today the weather hour changes in only two ways. On connect it is restored with `time.time(Misc.settings.getFloat( "weathertime",12.0f))`. After that, `BikiniPlayer.command` sets it to 0.0, 12.0 or 19.0 when the night, day or sunset command arrives. Nothing else touches it. The heartbeat only steers and moves the player at sea, so between commands `Weather.time` stays fixed. Fog can be toggled, but there is no notion of time passing.

The gap is the missing cycle, not anything about the presets. The presets are fine as jump points. A cycle layered on top makes them more useful: picking sunset with the cycle running starts the evening from 19.0 and lets it roll into night. So I keep the three preset branches exactly as they are, and the cycle reads whatever hour they leave behind.

I represent the option as one float, `cyclerate`, measured in weather hours per second of play. At 0.0 the hour holds still, which is the current behaviour and the default. The slow setting is 0.1, so a full day takes 24 / 0.1 = 240 seconds. The fast setting is 0.4, so a day takes 60 seconds.

I considered a boolean toggle with a fixed rate, since the fog command already works as a toggle. A toggle cannot offer two paces, though, and it would need a second stored value if a pace were added later. A single rate whose zero means off gives one field, one preference key and no combination that can disagree with itself.

The menu follows the pattern already in `connect()`. The parent "weather" entry is created once, and each child is an `addMenu("weather", label, command, MenuList.MenuType.MT_GENERATED_ALWAYS)` call. I add three children, "Cycle Off", "Cycle Slow" and "Cycle Fast", sending "cycleoff", "cycleslow" and "cyclefast". The comment above the menu block says there are four children. It becomes false, so I rewrite it to count seven and say what each group does.

The commands are matched in `BikiniPlayer.command`, inside the same `!thisplayer.dead` guard and the same else-if chain as the other weather commands. That means a dead player cannot change the cycle, just as they cannot change the hour. Each branch sets `cyclerate` and shows a short line through `msgLine(new String[]{...})`. That form is already used from inside `BikiniPlayer` in the heartbeat, so the call resolves the same way. Without some feedback, "Cycle Slow" would look like it did nothing for a while, because the sky moves only 0.01 hours per 100 ms beat.

The movement itself belongs in `heartbeat()`, right after `super.heartbeat()` and before the sea-only block, so the sky moves on the island too. The step is `((float)heartbeat/1000.0f)*cyclerate`. This scaling matches how the sailing code turns `heartbeat` into a per-beat amount, so the rate means the same thing whatever the heartbeat length is. I add the step to `Weather.time`, wrap with `% 24.0f`, and pass the result to `time.time(...)`, the same setter the presets use.

I read `Weather.time` on every beat instead of keeping a private copy of the hour. That way a preset picked mid-cycle takes effect at once, and the cycle simply carries on from it. It also stays in step with what `disconnect()` stores, because that method already saves `Weather.time`. The whole block is skipped when the rate is 0.0, so the default path makes no extra calls to `time.time`.

On edge cases, the rate is never negative, since only the three commands, reset and the stored preference set it. `%` on a non-negative float therefore always lands in [0, 24). A saved hour at or above 24 would also be folded back on the first beat while the cycle runs. The cycle is not paused while the player is dead. The dead check gates commands, not the heartbeat, and letting the sky keep turning seems harmless. The sea-speed logic and the boat are untouched.

Here is an example. With the cycle slow and a heartbeat of 100, each beat adds 100/1000 × 0.1 = 0.01 hours. Starting from sunset at 19.0, the hour reaches 19.5 after 50 beats (5 seconds). It passes 24.0 after roughly 500 beats and continues from just above 0.0. Under the present lines the same session would sit at 19.0 for as long as it runs. With the fast rate the step is 0.04 per beat, so 19.0 reaches 20.0 after 25 beats.

Persistence mirrors the hour. `connect()` reads `Misc.settings.getFloat( "weathercycle",0.0f)` next to the weathertime read, so a first run starts with the cycle off. `disconnect()` writes `cyclerate` under "weathercycle" beside the existing `Weather.time` write and is committed by the same `editor.commit()`. `reset()` writes 0.0 under that key next to the 12.0 it already stores, and also sets the field to 0.0, so a reset returns to a still noon. The new key is a separate preference. Nothing that reads "weathertime" changes, and older saved data without the key falls back to 0.0.

The class header comment says the weather hour is read from preferences on connect and written back on disconnect or reset. I extend it to say the cycle rate travels the same way.

A test should pin down several things. After connect with no saved key, `cyclerate` is 0.0 and `Weather.time` does not move across heartbeats. After "cycleslow", one heartbeat of 100 advances the hour by 0.01. After "cyclefast", the same beat advances it by 0.04. A preset chosen with the cycle running resets the hour and the cycle continues from it. An hour near 23.99 wraps below 1.0 instead of exceeding 24. "cycleoff" freezes the hour again. Finally, disconnect then connect restores the chosen rate, and reset brings it back to 0.0.

@@ -5,8 +5,8 @@
  * start. The inner player class turns weather commands into time or fog changes and, on each
  * heartbeat at sea, steers by the camera turn and moves forward at boatspeed. Leaving the island
  * depends on the boat: touching it takes it out of the island's objects, which is what canGo
- * checks. The weather hour is read from shared preferences on connect and written back on
- * disconnect or reset.
+ * checks. The weather hour and the rate at which it cycles are read from shared preferences on
+ * connect and written back on disconnect or reset.
  */
 package com.evlalix;
 
@@ -29,6 +29,12 @@
 	 */
 	String felatio = "felatio";
 
+	/**
+	 * Weather hours that pass per second of play; 0.0 holds the hour still, 0.1 gives a full day
+	 * in 240 seconds and 0.4 a full day in 60 seconds.
+	 */
+	float cyclerate = 0.0f;
+
 	ConnectionBikini() {
 		statlines =new String[]{ "msg0","msg1","msg2"};
 		thisplayer= new BikiniPlayer();
@@ -40,14 +46,20 @@
 
 		// Falls back to 12.0, the same hour the day command sets, when nothing has been saved yet.
 		time.time(Misc.settings.getFloat( "weathertime",12.0f));
+		// The cycle rate is saved beside the hour; 0.0, the first-run value, keeps the hour fixed.
+		cyclerate = Misc.settings.getFloat( "weathercycle",0.0f);
 		
-		// Parent weather menu; the four children below send the command strings that
-		// BikiniPlayer.command matches.
+		// Parent weather menu; the seven children below send the command strings that
+		// BikiniPlayer.command matches. Night, Day and Sunset pick an hour, Fog toggles fog and
+		// the three Cycle entries choose how fast the hour moves on by itself.
 		menu.addMenu("weather",null,"weather",null,"weather",MenuList.MenuType.MT_GENERATED_ALWAYS,true,0.0f);
 		menu.addMenu("weather","Night","night",MenuList.MenuType.MT_GENERATED_ALWAYS);
 		menu.addMenu("weather","Day","day",MenuList.MenuType.MT_GENERATED_ALWAYS);
 		menu.addMenu("weather","Sunset","sunset",MenuList.MenuType.MT_GENERATED_ALWAYS);
 		menu.addMenu("weather","Fog","fog",MenuList.MenuType.MT_GENERATED_ALWAYS);
+		menu.addMenu("weather","Cycle Off","cycleoff",MenuList.MenuType.MT_GENERATED_ALWAYS);
+		menu.addMenu("weather","Cycle Slow","cycleslow",MenuList.MenuType.MT_GENERATED_ALWAYS);
+		menu.addMenu("weather","Cycle Fast","cyclefast",MenuList.MenuType.MT_GENERATED_ALWAYS);
 
 		// island
 		island = new Island();
@@ -128,6 +140,9 @@
 		SharedPreferences.Editor editor = Misc.settings.edit();
 		// Commits 12.0 so the next connect starts at the same hour as a first run.
 		editor.putFloat("weathertime", 12.0f);
+		// A reset also stops the weather cycle.
+		editor.putFloat("weathercycle", 0.0f);
+		cyclerate = 0.0f;
 		editor.commit();
 	}
 	
@@ -138,6 +153,8 @@
 	    SharedPreferences.Editor editor = Misc.settings.edit();
 	    // Stores the live Weather.time so the next connect restores it.
 	    editor.putFloat("weathertime", Weather.time);
+	    // Stores the chosen cycle rate so the sky keeps its pace after a restart.
+	    editor.putFloat("weathercycle", cyclerate);
 	    editor.commit();
 	}
 	
@@ -169,12 +186,30 @@
 					} else {
 						Weather.setFog(0.0f);
 					}
+				} else if ( comm.equals("cycleoff") ) {
+					// The hour stays wherever the cycle or the last preset left it.
+					cyclerate = 0.0f;
+					msgLine(new String[]{"Time stands still on the island"});
+				} else if ( comm.equals("cycleslow") ) {
+					cyclerate = 0.1f;
+					msgLine(new String[]{"The days drift slowly by"});
+				} else if ( comm.equals("cyclefast") ) {
+					cyclerate = 0.4f;
+					msgLine(new String[]{"The days race past"});
 				}
 			}
 		}
 		@Override
 		void heartbeat() {
 			super.heartbeat();
+
+			// Let the weather hour move on by itself at the chosen cycle rate, wrapping past
+			// midnight; a rate of 0.0 leaves the hour wherever the last command put it. The hour
+			// is read back each beat so a preset picked mid-cycle carries on from its new value.
+			if ( cyclerate > 0.0f ) {
+				float hour = Weather.time + ((float)heartbeat/1000.0f)*cyclerate;
+				time.time(hour % 24.0f);
+			}
 
 			// move with camera
 			if ( currentroom == sea ) {
